Opening the page that holds this applet always launches a session at once, and so does coming back to it after the applet was stopped. A page author cannot have the applet sit quietly until the user wants it, although the button for opening a session already exists. Let a page set an applet parameter called autostart to false, so that the applet shows only that button and opens a session when it is clicked. Pages that do not set it must behave as today. The applet should also describe its parameters to hosts that ask for them.

As it stands, start has two checks. If app is set it calls restartSearch, and if app is null it calls startNewSearch. Nothing sits between the host calling start and a session being built, so the page has no say. A user who merely scrolls past the applet gets a session all the same, and one who leaves and returns gets another, because stop goes through sessionEnded and that sets app to null.

The quiet state the page author wants already exists in the code, only at the wrong end. When a session is over, sessionEnded clears the content pane and the menu bar, sets app to null and adds a button whose click opens the next session. What is missing is a way to reach that same screen before the first session. So I want to reuse the button rather than invent a second kind of waiting screen.

The obvious shortcut is to put a test at the top of start and return early when the page has opted out. That fails on its own, because the button's worker calls ja.start(). With the opt-out in force, a click would run into the same test, show the button again and never open anything. The click therefore has to take a path on which the page's setting is no longer consulted.

One way is a field that the button sets just before calling start and that start clears afterwards. I don't like it: the worker runs off the Swing thread, the host calls start on a thread of its own, and a leftover flag would quietly turn a later start into an unwanted session. A boolean argument carries the same information with no state to reset. So start decides and passes its decision to a private startApplet, while the button calls startApplet with true directly.

The decision in start is app!=null || isAutoStart(). The first half matters. If the host calls start again while a session is still set, the user is in the middle of something, and replacing the panel with a button would throw that away. A session that is still set is resumed whatever the page says, which is exactly what the first of the two present checks does. The parameter only governs the case where there is nothing to resume.

For the parameter itself I treat only the word false as an opt-out, ignoring case and surrounding blanks, and everything else as the present behaviour. Boolean.valueOf would be wrong here, since it maps a missing value to false and would switch off every existing page. A misspelt value falling back to starting at once is also the gentler failure, because the page then simply works as it does now.

Some values make that concrete. With no autostart parameter and app null, getParameter gives null, isAutoStart answers true, startApplet(true) runs, app is still null and startNewSearch is called, just as the present lines do. With the value " FALSE " and app null, the present start ignores it and calls startNewSearch; the new one trims it, matches false regardless of case, and calls startApplet(false), which goes to showStartButton and builds no session. With "no", isAutoStart answers true and the session starts.

I read the parameter when start runs rather than storing it in init. It is only needed there, and it avoids depending on whether a host has everything in place by the time init is called. It also means no extra field whose value has to be kept in step. The cost is one lookup per start, which is nothing next to building a session.

Calling sessionEnded for the waiting case would work mechanically, since app is null already, but the name would lie: no session has ended. I would rather split it. sessionEnded keeps its meaning, setting app to null and then showing the button, and showStartButton does the clearing and the adding. This moves the assignment of app ahead of the clearing of the pane. Both methods are synchronized on the applet, so the nested call is safe, and the code that clears the pane does not read app. The button keeps its text, and it still disables itself before handing over to the worker.

The work that follows the two checks in start, beginning with the refresh of the component tree, should happen in every case, so it stays at the end of startApplet and covers a resumed session, a new one and the waiting button alike. The "start()" log line moves along with it, so a click still prints it as it does today, when it goes through start. Since the worker no longer needs the applet in a local variable, ja goes away.

Stopping deserves a moment. After stop, app is null, so the next start consults the parameter again. A page that opted out shows the button once more instead of opening a session on return, which I think is what its author means; starting by surprise on the second visit would be odd. The comment in stop says that a start after stop always builds a new search, and that stops being true, so it has to be reworded. The opening description of the file needs the same care, because it says the button calls start.

A new parameter that nobody can discover is of limited use, and getParameterInfo is the standard place for an applet to describe what a page may set. It is not overridden next to getAppletInfo, so I add it there with three entries: the server name, lang_url and autostart. The name autostart sits in a constant because both the lookup and the description need it. A host that asks for this information now gets a table, where the platform's default answer is null. That is the only difference for a page that leaves autostart out.

As for existing users, I know of a test that hosts the applet with a server and a lang_url and nothing else. It takes the default branch, so its session should open as before. That assumes its host answers null for a parameter it was not given, which is the normal applet contract but still has to be checked there. I add no new text to the screen, so nothing that reads the displayed texts should notice.

A test of the new behaviour should host the applet with autostart set to false and check that after start the content pane holds only the button and no login has appeared. It should then click the button and see that a session is opened, which is the case the naive early return would break. Going through stop and start again should bring back the button alone. Beside that, a run without the parameter and one with an unrelated value should both open a session at once, and getParameterInfo should list all three names.

@@ -3,8 +3,10 @@
  * "Auric" button once that session ends. start resumes an existing Application through
  * restartSearch or builds a new one through startNewSearch. Both then call waitAllDone, which
  * waits on a background thread and afterwards, on the Swing thread, calls sessionEnded only if app
- * still refers to the same Application. sessionEnded clears the content pane and menu bar, sets
- * app to null and adds a button that calls start again. stop calls sessionEnded directly.
+ * still refers to the same Application. sessionEnded sets app to null and calls showStartButton,
+ * which clears the content pane and menu bar and adds a button that opens the next session. stop
+ * calls sessionEnded directly. If the page sets the "autostart" parameter to false, a start without
+ * an existing Application only shows that button, and the session waits for the click.
  */
 package com.sytaza.app.dms.layers.layer5.applet;
 
@@ -39,6 +41,12 @@
      */
     private Application app;
     private boolean debug = true;
+
+    /**
+     * Optional applet parameter. With the value "false" a session is opened only by a click on the
+     * button; with any other value, or without the parameter, start opens it right away.
+     */
+    private static final String PARAM_AUTOSTART = "autostart";
 
     public AuricApplet() {
     }
@@ -126,25 +134,34 @@
     }
 
     private synchronized void sessionEnded() {
+        // With app null, the next start has nothing to resume: it goes to startNewSearch, or shows
+        // the button again if the page turned autostart off.
+        app = null;
+
+        showStartButton();
+    }
+
+    /**
+     * Replaces the whole content with the button that opens a session. Used after a session has
+     * ended and, if the page turned autostart off, before the first one.
+     */
+    private synchronized void showStartButton() {
         getContentPane().removeAll();
 
         JMenuBar mb = getJMenuBar();
         if(mb != null)
             mb.removeAll();
 
-        // With app null, the next start goes to startNewSearch instead of restartSearch.
-        app = null;
-
-        final JApplet ja = this;
-
         getContentPane().add(new RavaButton("Auric") {
             public void actionPerformed(ActionEvent e) {
                 // The button disables itself so a second click can't start another search while
-                // start runs.
+                // startApplet runs.
                 setEnabled(false);
                 new SwingWorker() {
                     public Object construct() {
-                        ja.start();
+                        // The click asks for a session, so the autostart parameter, which start
+                        // would check, does not matter here.
+                        startApplet(true);
                         return app;
                     }
                 }.start();
@@ -159,16 +176,39 @@
     }
 
 
+    /** resumes or opens a session, or only shows the button if the page turned autostart off */
     public void start() {
+        // A session that is still set is always resumed, whatever the page says about autostart.
+        startApplet(app!=null || isAutoStart());
+    }
+
+    /**
+     * Only the value "false" turns autostart off, so pages without the parameter are not affected.
+     */
+    private boolean isAutoStart() {
+        String value = getParameter(PARAM_AUTOSTART);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Brings up the applet's content.
+     *
+     * @param openSession true to resume or open a session now, false to show only the button
+     */
+    private void startApplet(boolean openSession) {
         log("start()");
 
-        // These are two separate checks: a resumed session skips the second, and a missing session
-        // goes to startNewSearch.
-        if(app!=null)
-            restartSearch();
-
-        if(app==null)
-            startNewSearch();
+        if(openSession) {
+            // These are two separate checks: a resumed session skips the second, and a missing
+            // session goes to startNewSearch.
+            if(app!=null)
+                restartSearch();
+
+            if(app==null)
+                startNewSearch();
+        } else {
+            showStartButton();
+        }
 
         try{ 
             // Runs the component-tree refresh on the Swing thread and blocks until it finishes.
@@ -188,13 +228,23 @@
     /** ends the session when the applet is stopped */
     public void stop() {
         log("stop()");
-        // Because sessionEnded sets app to null, a start after stop always builds a new search.
-        // restartSearch is reached only when start runs again while app is still set.
+        // Because sessionEnded sets app to null, a start after stop never resumes: it builds a new
+        // search, or shows only the button if the page turned autostart off. restartSearch is
+        // reached only when start runs again while app is still set.
         sessionEnded();
     }
 
     public void destroy() {
         log("destroy()");
+    }
+
+    /** describes the parameters that a page can set: name, type and meaning */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "auricserver", "string", "server that is passed to the login dialog" },
+            { "lang_url", "URL", "location of the messages to load" },
+            { PARAM_AUTOSTART, "boolean", "false to open a session only on a click, default true" }
+        };
     }
 
     public String getAppletInfo() {
